Events can be looked up by owner, optionally narrowed by type, but never by the time they cover, so answering "what does this person have between ten and eleven" means loading every event they own and sorting it out by hand. Being an attendee cannot be asked about at all. I want lookups limited to a time window: all events, events a user owns, events a user attends (the last two also by type), and which of several accounts are already taken. Back-to-back events must not count as clashes, and a reversed or empty window should be refused. Existing lookups must keep their results.

The two ownership lookups both end in getEventsOwnedByInternal, which builds a query on the owner account and, when a type is given, adds that type as well. Nothing there takes a date. A caller who cares about one hour of one day receives the user's complete list of owned events and has to reduce it afterwards, and that list only grows as a calendar ages.

The query builder does know about start and end times, as separate filters. That is enough for someone who works out the right combination, but the combination is easy to get wrong. The obvious attempt is to ask for events whose start lies inside the window, and it silently loses every event that began earlier and is still running. So I want the overlap rule written down once, under a name, and everything else built on it.

The rule itself is short: an event shares time with a window when it starts before the window ends and ends after the window starts. I put this into the builder as addOverlapping, expressed through addStartTimeBefore and addEndTimeAfter. It places one condition on each of the two fields, so it does not depend on how the base builder copes with two conditions on the same field, which I would otherwise have to check.

Take a user who owns three events on one day: 08:00 to 09:00, 09:30 to 10:30 and 11:00 to 12:00. Today getEventsOwnedBy for that user returns all three, whatever the caller is interested in. With a window from 10:00 to 11:00, the new lookup returns only the middle one. The first ends at 09:00, which is not after 10:00. The last starts at 11:00, which is not before 11:00. The middle one starts before 11:00 and ends after 10:00, so it stays, although a filter on start times inside the window would have dropped it.

Both comparisons are strict on purpose. A meeting that ends at 10:00 and another that begins at 10:00 do not compete for anybody's time, and inclusive bounds would report every back-to-back pair as a clash. The price is a small oddity for events of zero length: one that starts and ends at 10:30 matches the 10:00 to 11:00 window, while one that starts and ends exactly at 10:00 does not. I accept that, since such an event occupies no time anyway. An event stored with no end time probably fails the end comparison and is left out.

A window whose start is not before its end has no sensible answer. With start and end swapped, the two conditions would still match long events that happen to cover both instants, so a caller's mistake would come back as a plausible but wrong list. I would rather refuse it with an IllegalArgumentException that names both dates. Missing dates go through VNC.AssertNotNull like the other arguments. Because these checks sit in addOverlapping, every windowed lookup gets them without repeating them.

For ownership I considered giving getEventsOwnedByInternal two date parameters where null means no window. That would make a null passed by accident to a public windowed method indistinguishable from a deliberate request for everything, unless each public method checked first. Instead the private method now receives the query to narrow. The two existing methods hand it a fresh newQuery(), and the windowed ones hand it a query that already carries the overlap. The owner and type filters are then added exactly as before, so existing calls get the same filters and the same check on the user.

The windowed overloads of getEventsOwnedBy take three and four arguments, so they cannot be confused with the existing one- and two-argument forms, not even when a caller passes a bare null. DirectoryData exposes this class as a public field named Events, built with only the directory itself, and none of that is affected. The typed overload rejects a null or empty type in the same way as the present one does.

Attendance needs a different approach. There is no attendee filter to lean on in the builder, and inventing a query over the user associations would rest on persistence mappings I would have to verify first. What is safe is to let the database narrow by window and type, and then keep the events whose getAllAttendeesFlat(null, null) contains the user. The window bounds the number of events loaded, which is why I offer no attendance lookup without one: that would walk every stored event.

The two nulls passed to getAllAttendeesFlat probably mean no restriction on participation type or on reply status. If so, someone who declined still counts as attending. For a first version I prefer that to guessing which statuses should be exempt, but it deserves a look, because a user who declined a meeting may reasonably expect to appear free.

For several accounts at once, getBusyAccounts loads the overlapping events a single time and gathers their attendees into one set. Each account is then tested against that set, and only those not found there cost an ownership query. If nothing overlaps the window, it returns at once with an empty set, since no account can own an event that does not exist. Calling the attendance lookup per account would have loaded the same events again for each person.

It returns accounts rather than events, and that is deliberate. Merging owned and attended events into one list would need events to compare reliably, so that one both owned and attended by the same person appears once. A set of accounts avoids the question. I use a LinkedHashSet so the result follows the order of the accounts passed in, which is convenient when names are shown to an organiser. One limit remains: when an existing meeting is being moved, its own attendees are reported as busy if the new time overlaps the old one. A caller in that position should look at the event lists instead.

All of this answers from locally stored events, and the comments on the new methods say so. An appointment that exists only in Zimbra is not considered. Fetching from the server during an availability check would turn a cheap question into a remote synchronisation, and would store data as a side effect of a read. How recurring events are stored also still has to be checked; if a series is kept as a single record, only the times on that record can match.

A test should pin the boundaries first: an event ending exactly at the window start and one starting exactly at its end are both absent, while one running across either edge, or across the whole window, is present. Next come equal and reversed dates, which must raise the exception from each public windowed method. For getBusyAccounts I would use one account that only owns an overlapping event, one that only attends, and one with an event directly afterwards, and expect the first two in input order. Finally, the lookups without a window should still return all three events of the example above.

@@ -1,7 +1,9 @@
 /*
  * Stores calendar events and their attendee links, and resolves events by Zimbra id. When no local
  * copy exists, it pulls the event from Zimbra and saves it locally. The public QueryBuilder from
- * newQuery() filters by owner, name, Zimbra id, type, and start or end time. Collection save and
+ * newQuery() filters by owner, name, Zimbra id, type, start or end time, and overlap with a time
+ * window. The windowed lookups built on it find events, owned or attended events, and the accounts
+ * that are busy in a window; they only see events that are stored locally. Collection save and
  * delete run each event through the single-object overrides, so the per-event checks there also
  * apply to bulk calls.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,16 @@
 	@Override
 	public List<Event> getAll() {
 		return super.getAll();
+	}
+
+	/**
+	 * Gets all locally stored events that overlap the given time window, whoever owns them.
+	 *
+	 * @param from start of the window, must be before its end
+	 * @param to end of the window; an event starting exactly then is not included
+	 */
+	public List<Event> getEventsBetween(Date from, Date to) {
+		return newQuery().addOverlapping(from, to).selectToList();
 	}
 
 	public Event create(UserAccount owner, String name, String location, Date startTime, Date endTime) {
@@ -107,14 +120,74 @@
 	// region utilities
 
 	public List<Event> getEventsOwnedBy(UserAccount user) {
-		return getEventsOwnedByInternal(user, null);
+		return getEventsOwnedByInternal(newQuery(), user, null);
 	}
 
 	public List<Event> getEventsOwnedBy(UserAccount user, String eventType) {
 		// The typed overload rejects a null or empty type. The untyped overload passes null, which
 		// getEventsOwnedByInternal treats as no type filter.
 		VNC.AssertNotNullOrEmpty(eventType, "eventType");
-		return getEventsOwnedByInternal(user, eventType);
+		return getEventsOwnedByInternal(newQuery(), user, eventType);
+	}
+
+	/**
+	 * Gets the locally stored events owned by the user that overlap the given time window.
+	 */
+	public List<Event> getEventsOwnedBy(UserAccount user, Date from, Date to) {
+		return getEventsOwnedByInternal(newQuery().addOverlapping(from, to), user, null);
+	}
+
+	/**
+	 * Gets the locally stored events of one type owned by the user that overlap the given time
+	 * window.
+	 */
+	public List<Event> getEventsOwnedBy(UserAccount user, String eventType, Date from, Date to) {
+		VNC.AssertNotNullOrEmpty(eventType, "eventType");
+		return getEventsOwnedByInternal(newQuery().addOverlapping(from, to), user, eventType);
+	}
+
+	/**
+	 * Gets the locally stored events the user attends that overlap the given time window.
+	 */
+	public List<Event> getEventsAttendedBy(UserAccount user, Date from, Date to) {
+		return getEventsAttendedByInternal(newQuery().addOverlapping(from, to), user);
+	}
+
+	/**
+	 * Gets the locally stored events of one type the user attends that overlap the given time
+	 * window.
+	 */
+	public List<Event> getEventsAttendedBy(UserAccount user, String eventType, Date from, Date to) {
+		VNC.AssertNotNullOrEmpty(eventType, "eventType");
+		return getEventsAttendedByInternal(newQuery().addOverlapping(from, to).addType(eventType), user);
+	}
+
+	/**
+	 * Finds out which of the given accounts own or attend a locally stored event that overlaps the
+	 * given time window.
+	 *
+	 * @return the busy accounts, in the iteration order of the given collection
+	 */
+	public Set<UserAccount> getBusyAccounts(Collection<UserAccount> accounts, Date from, Date to) {
+		VNC.AssertNotNull(accounts, "accounts");
+		Set<UserAccount> busy = new LinkedHashSet<UserAccount>();
+		List<Event> overlapping = getEventsBetween(from, to);
+		if (overlapping.isEmpty()) {
+			return busy;
+		}
+
+		// The attendees of all overlapping events are collected once, so only accounts that attend
+		// none of them need a query for the events they own.
+		Set<UserAccount> attending = new HashSet<UserAccount>();
+		for (Event event : overlapping) {
+			attending.addAll(event.getAllAttendeesFlat(null, null));
+		}
+		for (UserAccount account : accounts) {
+			if (attending.contains(account) || !getEventsOwnedBy(account, from, to).isEmpty()) {
+				busy.add(account);
+			}
+		}
+		return busy;
 	}
 
 	// endregion
@@ -122,10 +195,24 @@
 	
 	// region private methods
 	
-	private List<Event> getEventsOwnedByInternal(UserAccount user, String eventType) {
+	private List<Event> getEventsAttendedByInternal(QueryBuilder query, UserAccount user) {
+		VNC.AssertNotNull(user, "user");
+		// The query narrows the candidates by time and type. Attendance is checked on the loaded
+		// events, because the query builder has no filter for attendees.
+		List<Event> attended = new ArrayList<Event>();
+		for (Event event : query.selectToList()) {
+			if (event.getAllAttendeesFlat(null, null).contains(user)) {
+				attended.add(event);
+			}
+		}
+		return attended;
+	}
+
+	// The given query may already carry a time window; owner and type are added to it here.
+	private List<Event> getEventsOwnedByInternal(QueryBuilder query, UserAccount user, String eventType) {
 		VNC.AssertNotNull(user, "user");
 		// get events this user owns
-		QueryBuilder query = newQuery().addOwnerAccount(user);
+		query.addOwnerAccount(user);
 
 		if (eventType!= null)
 			query.addType(eventType);
@@ -264,6 +351,25 @@
 			return this;
 		}
 		
+		/**
+		 * Matches events that share some time with the given window.
+		 *
+		 * @throws IllegalArgumentException if the window does not start before it ends
+		 */
+		public QueryBuilder addOverlapping(Date from, Date to) {
+			VNC.AssertNotNull(from, "from");
+			VNC.AssertNotNull(to, "to");
+			if (!from.before(to)) {
+				throw new IllegalArgumentException("Time window must start before it ends: " + from + " - " + to);
+			}
+			// Both comparisons are strict, so an event that ends exactly when the window starts, or
+			// starts exactly when it ends, does not overlap. Events that began before the window
+			// and are still running do.
+			this.addStartTimeBefore(to);
+			this.addEndTimeAfter(from);
+			return this;
+		}
+		
 		public QueryBuilder addType(String calendarType) {
 			// Matches the event's type string exactly; this is the value getEventsOwnedBy passes
 			// through.
